On the provider confirmation screen, amounts in a currency whose number of decimals differs from the terminal locale's own currency are shown with the wrong precision. This affects both the amount row and the commission question. Small commissions can even read as zero. Each sum should show exactly the decimals its currency uses, because the customer decides from these figures. The sums charged must not change.

Both spots that print money here take `NumberFormat.getCurrencyInstance()` and then call `setCurrency` with the provider's currency. That call changes the currency symbol but, as the `NumberFormat` documentation states, leaves the minimum and maximum fraction digits alone. Those digits still come from the default locale. So the layout is the locale's, which is intended, but the precision is the locale's too, which is wrong whenever the provider's currency has a different number of decimals.

The amount row shows this plainly. It divides the stored integer by ten to the power of the currency's own default fraction digits and then hands the result to a formatter that ignores that number. Take a US default locale and a provider in KWD, which has three decimals: the value "12346" becomes 12.346 and is printed as 12.35 today. With the digits set from the currency it prints 12.346. For JPY, which has none, "1500" prints as 1,500.00 today and will print as 1,500. The reverse also happens: under a Japanese locale a USD value of "12345" loses its cents and reads 123, where it should read 123.45.

The commission question is the more serious case, because the customer picks yes or no from it. The zero check is done on the exact values, so a KWD commission of 0.004 does open the question, yet the text shows it as 0.00. With three digits it reads 0.004. Nothing passed to `basketModel.addPayment` goes through the formatter, so the sums that reach the basket stay as they are.

I prefer one small private static method, `createCurrencyFormat`, that takes a `Currency` and returns a formatter with symbol and digits both set. Being static, it is reachable from the nested `FieldsListModel` as well as from the background operation. Setting the digits separately in each spot would work, but this is a step that is easy to forget, and it has been missed in both. Choosing a locale by currency instead would alter separators and symbol placement, which should go on following the terminal. I set both the maximum and the minimum: the maximum alone would drop trailing zeros in a three-decimal currency under a two-decimal locale, printing 12.340 as 12.34. A pseudo-currency that reports -1 digits is harmless, since the setters treat negative numbers as zero.

One edge needs checking: if a customer can type an amount finer than the currency allows, the question will now show it rounded to the currency's digits. The amount dialog probably prevents that already. I leave the integer parsing in the row untouched, as it is a separate matter. A test should fix the default locale to US, show the screen for providers in JPY, KWD and USD, and compare the row's digits; USD must read as before, 123.45 for "12345". `MainFrame` and the existing test only construct the screen and call `showScreen`, and neither signature moves.

@@ -165,9 +165,9 @@
 				if (commissions.getFirst().compareTo(BigDecimal.ZERO) == 0 && commissions.getSecond().compareTo(BigDecimal.ZERO) == 0) {
 					basketModel.addPayment(context.getProvider(), context.getFieldMap(), payAmount, BigDecimal.ZERO, true); // zero commission
 				} else {
-					// Uses the default locale's currency layout but the provider's currency.
-					NumberFormat fmt = NumberFormat.getCurrencyInstance();
-					fmt.setCurrency(Currency.getInstance(context.getProvider().getCurrency()));
+					// Uses the default locale's currency layout but the provider's currency and its
+					// fraction digits, so that a small commission is not shown as zero.
+					NumberFormat fmt = createCurrencyFormat(Currency.getInstance(context.getProvider().getCurrency()));
 					BoxButton userResponse = MessageBox.show(TextResources.getString("captions.commission"), 
 							TextResources.getString("msg.commission.choose", fmt.format(commissions.getFirst()), fmt.format(payAmount), fmt.format(commissions.getSecond())),
 							BoxButton.yes, BoxButton.no, BoxButton.cancel);
@@ -232,6 +232,20 @@
 		revalidateRecursive();
 	}
 
+	/**
+	 * Creates a format with the default locale's currency layout, but with the symbol and the
+	 * number of fraction digits of the given currency. NumberFormat.setCurrency alone keeps the
+	 * fraction digits of the locale's own currency, so they are set here explicitly.
+	 */
+	private static NumberFormat createCurrencyFormat(Currency currency) {
+		NumberFormat fmt = NumberFormat.getCurrencyInstance();
+		fmt.setCurrency(currency);
+		int fractionDigits = currency.getDefaultFractionDigits();
+		fmt.setMaximumFractionDigits(fractionDigits);
+		fmt.setMinimumFractionDigits(fractionDigits);
+		return fmt;
+	}
+
 // BEGIN FIELDS LIST MODEL IMPLEMENTATION
 	public static class FieldsListModel extends DefaultUiModel implements ComponentsCloningModel {
 		private Map<XmlProviderField, String> values;
@@ -267,11 +281,11 @@
 			labelName.setText(TextResources.getPaysString(field.getNameStringKey()) + ":");
 			
 			// Amount values are stored as integer minor units. With two fraction digits, "12345"
-			// becomes 12345 / 10^2 = 123.45 and is then formatted in the provider's currency.
+			// becomes 12345 / 10^2 = 123.45 and is then formatted in the provider's currency with
+			// the same number of fraction digits.
 			if (field.getFieldType() == FieldType.amount) {
-				NumberFormat fmt = NumberFormat.getCurrencyInstance();
 				Currency currency = Currency.getInstance(provider.getCurrency());
-				fmt.setCurrency(currency);
+				NumberFormat fmt = createCurrencyFormat(currency);
 				labelValue.setText(fmt.format((Integer.parseInt(value))/Math.pow(10, currency.getDefaultFractionDigits())));
 			} else if (field.getFieldType() == FieldType.digits || field.getFieldType() == FieldType.text) {
 				labelValue.setText(Utils.mergePatternAndValue(field.getPattern(), value));
